A model listed for a glowing layer can fail to glow without anyone noticing. If its source is not a JSON block model, the listing is silently ignored. If the named texture slot is missing, misspelled, or used by no face, the model is still wrapped, but every quad gets the plain material. The block then draws unlit, and ambient occlusion may be forced off.

A broken entry should stop model loading with a message. The message should name the model, the slot and, where known, the texture that was expected. Models that are not listed, and setups without a renderer, should keep falling back quietly as they do now.

Today the after-bake modifier folds three conditions into one early return: a null model, an unlisted id, and a source that is not a class_793. The fourth, a missing renderer, is checked just below and returns the same way. The first two are ordinary cases, since most models are not listed. The missing renderer is an environment matter, so passing the model through unchanged is right for it. The non-JSON source is different. It only matters for an id that GLOWING_SLOTS explicitly lists, so reaching it means the listing points at something the code cannot work with. Returning the model there hides a configuration mistake.

The second gap is in GlowModel. The glowing sprite comes from source.method_24077(slot) through the texture getter. The constructor sorts quads by comparing each quad's sprite contents id with the glowing sprite's id. Nothing checks whether any quad matched. If the slot is not defined in the JSON, the material probably resolves to the missing-texture sprite. If the slot is defined but no element face references it, the sprite is real but unused. In both cases every quad gets the plain material. The model is still wrapped, isVanillaAdapter returns false, and when method_4708 is false the plain material forces ambient occlusion off. The result is a block that neither glows nor complains.

Take delta:block/firefly_bush whose JSON spells the key "emissive" instead of "cross_emissive". Under the present lines, the glow sprite is probably the missing-texture sprite, no quad matches, and the bush draws unlit. Under the new lines, the constructor throws an IllegalStateException. Its message names delta:block/firefly_bush, the slot cross_emissive and the sprite id it looked for. Take the correct JSON where a face uses the slot: the counter ends above zero and the mesh is built exactly as before.

I split the combined condition. A null model or null slot still returns the model untouched. A listed id whose source is not a class_793 throws, and the message names the id, the slot and the class of the source, or says it is missing. Because the body of the negated instanceof throws, the pattern variable source stays in scope for the lines after it. The renderer check is left alone.

To report the second case, GlowModel needs the model id and slot. Both are already local in the lambda, so the constructor gains two parameters. It is a private class, so no caller elsewhere is affected. I read the glow id once before the loop, keep a count of quads that receive the lit material, and throw after the loop if the count is zero. That replaces the repeated accessor chain on glow inside the comparison, and the comparison itself is unchanged.

I considered two other options. One is to return the unwrapped model when nothing matches. It would avoid the forced ambient occlusion, but the mistake would stay invisible, and the file's whole purpose is that the listed layer glows. The other is a warning through a logger. The file uses none today, and a warning during bake is easy to miss for an entry that lives in this file. A failing load points straight at the entry.

The comment above the modifier says every failed precondition returns the model untouched. That stops being true, so I rewrite it to separate the quiet fallbacks from the failures. One edge case stays open. If the slot is undefined and some other face also samples the missing texture, those quads match the missing sprite and glow, and no error is raised. Closing that would mean detecting the missing sprite itself. This change does not attempt it.

A test should bake a listed model fixture whose JSON lacks the slot and expect the exception message to contain the model id and slot name. A second fixture with a non-JSON source should expect the other message. A third with a correct fixture should confirm that wrapping still succeeds and the mesh is produced.

@@ -48,8 +48,10 @@
     private GlowingLayerModels() {}
 
     public static void init() {
-        // Runs in WRAP_PHASE and returns the incoming model untouched whenever a precondition
-        // fails, so unlisted models, and setups without a renderer, draw as before.
+        // Runs in WRAP_PHASE. Unlisted models, and setups without a renderer, get the incoming
+        // model back untouched and draw as before. A listed model that cannot glow points to a
+        // broken entry in GLOWING_SLOTS or its model file, so it fails the bake with a message
+        // naming the model and slot instead of quietly drawing unlit.
         ModelLoadingPlugin.register(pluginContext -> pluginContext.modifyModelAfterBake().register(
             ModelModifier.WRAP_PHASE,
             (ModelModifier.AfterBake) (model, context) -> {
@@ -57,15 +59,22 @@
                 // The null check comes first because a map built by Map.of throws
                 // NullPointerException on get(null).
                 String slot = id == null ? null : GLOWING_SLOTS.get(id);
-                if (model == null || slot == null || !(context.sourceModel() instanceof class_793 source)) {
+                if (model == null || slot == null) {
                     return model;
+                }
+                if (!(context.sourceModel() instanceof class_793 source)) {
+                    Object unbaked = context.sourceModel();
+                    throw new IllegalStateException("Model " + id + " is listed to light its '" + slot
+                        + "' texture, but its source is "
+                        + (unbaked == null ? "missing" : unbaked.getClass().getName())
+                        + " rather than a JSON block model, so the slot cannot be resolved");
                 }
                 Renderer renderer = RendererAccess.INSTANCE.getRenderer();
                 if (renderer == null) {
                     return model;
                 }
                 class_1058 emissive = context.textureGetter().apply(source.method_24077(slot));
-                return new GlowModel(model, renderer, emissive);
+                return new GlowModel(model, renderer, emissive, id, slot);
             }
         ));
     }
@@ -78,7 +87,7 @@
     private static final class GlowModel extends ForwardingBakedModel {
         private final Mesh quads;
 
-        private GlowModel(class_1087 base, Renderer renderer, class_1058 glow) {
+        private GlowModel(class_1087 base, Renderer renderer, class_1058 glow, class_2960 id, String slot) {
             super(base);
             // Plain quads keep default ambient occlusion only when the base model's method_4708 is
             // true; otherwise it is forced off, matching how the unwrapped model would look.
@@ -91,6 +100,8 @@
             MeshBuilder builder = renderer.meshBuilder();
             QuadEmitter emitter = builder.getEmitter();
             class_2350[] faces = class_2350.values();
+            class_2960 glowId = glow.method_45851().method_45816();
+            int glowingQuads = 0;
 
             // One pass per cull direction, plus a final pass for unculled quads.
             for (int i = 0; i <= faces.length; i++) {
@@ -103,10 +114,20 @@
                     // method_35788 equals the same value on the glow texture; every other quad
                     // gets the plain material.
                     boolean emissive = quad.method_35788().method_45851().method_45816()
-                        .equals(glow.method_45851().method_45816());
+                        .equals(glowId);
+                    if (emissive) {
+                        glowingQuads++;
+                    }
                     emitter.fromVanilla(quad, emissive ? lit : plain, cullFace);
                     emitter.emit();
                 }
+            }
+            // No matching quad means the slot is undefined or no face uses it; wrapping anyway
+            // would only draw the model unlit, so the listing is reported as broken.
+            if (glowingQuads == 0) {
+                throw new IllegalStateException("Model " + id + " has no quads drawn with the texture "
+                    + glowId + " of its '" + slot + "' slot, so nothing would glow; check that the slot "
+                    + "is defined in the model and that an element's face uses it");
             }
             this.quads = builder.build();
         }
